The authorized-user view model can read the selected card from saved state, but it offers no way to put the held card back there. A screen that wants the selection to survive recreation must know the storage key and keep its own copy. Let the view model save it too.

restoreSelectedCard looks up a nested bundle under the literal "CARD_SELECTED" and keeps it in selectedCardBundle. That is only half of a round trip, because nothing beside it writes the same entry. A screen that wants to save the selection therefore has to repeat the key and hold its own reference to the bundle. If its spelling of the key differs, getBundle returns null, the let block is skipped and the selection is silently not restored.

I add saveSelectedCard next to the restore method, so that the class which reads the entry also writes it. Exposing selectedCardBundle through a getter would be smaller, but every caller would still need the key. Both methods now take the key from one private constant, which keeps the value "CARD_SELECTED", so bundles that callers already build are still read. As far as I know, OffersSubcomponentIndia passes its arguments to restoreSelectedCard, and that call behaves as before. The screen still has to call the new method from its own state-saving callback to benefit.

The edge case is saving before any card is held. Putting a null under the key would gain nothing, and it could overwrite an entry the caller had already placed in the state, so saveSelectedCard leaves the state untouched in that case. This matches restoreSelectedCard, which ignores a state without the nested bundle. The comment at the top of the file states that restoreSelectedCard must run before postSelectedCard, so I extend it with the same ordering for saving.

Suppose restoreSelectedCard receives a state whose "CARD_SELECTED" bundle holds an id of 7. Today that bundle is held, but a fresh state gains nothing from this class. With the new method, saving into an empty Bundle gives it a "CARD_SELECTED" entry with the id 7, and a new view model can restore from it. If nothing was restored first, the empty Bundle stays empty. A test should pin down both cases, and also that an existing entry survives a save with no held card.

@@ -1,9 +1,10 @@
 /*
  * Keeps the authorized-user screen's state in LiveData. It publishes models that carry an
  * authorized user, writes selection toggles and form edits into the caller's model in place, and
- * posts that model for observers. It also holds a card bundle read from saved state and re-emits
- * it on request. restoreSelectedCard has to run before postSelectedCard, or postSelectedCard posts
- * null.
+ * posts that model for observers. It also holds a card bundle read from saved state, re-emits it
+ * on request and writes it back to saved state. restoreSelectedCard has to run before
+ * postSelectedCard, or postSelectedCard posts null, and before saveSelectedCard, or
+ * saveSelectedCard writes nothing.
  */
 package com.raldevan.mobile.phase3.offers.fragment.viewmodel
 
@@ -122,8 +123,22 @@
      * If the saved state has no nested "CARD_SELECTED" bundle, the previously held bundle is kept.
      */
     fun restoreSelectedCard(savedInstanceState: Bundle?) {
-        savedInstanceState?.getBundle("CARD_SELECTED")?.let {
+        savedInstanceState?.getBundle(KEY_CARD_SELECTED)?.let {
             selectedCardBundle = it
         }
     }
+
+    /**
+     * Writes the held bundle where restoreSelectedCard reads it. If no bundle is held, outState is
+     * left as it is.
+     */
+    fun saveSelectedCard(outState: Bundle) {
+        selectedCardBundle?.let {
+            outState.putBundle(KEY_CARD_SELECTED, it)
+        }
+    }
+
+    private companion object {
+        const val KEY_CARD_SELECTED = "CARD_SELECTED"
+    }
 }
